When a system notice does not look or behave as expected, the log gives almost nothing to work with. For a non-Chinese UI, a notice whose extra is missing, unparsable or lacks an English text quietly falls back to the raw content. A tap on an OTC or asset-center notice whose extra is incomplete does nothing, and the error line does not say which message or payload caused it. A tap from any other system sender leaves no trace at all. Every fallback and every skipped navigation should be logged with the message id and the offending extra or values, so a broken push payload can be traced to its message.

The bind path for system conversations picks the displayed text by language. For a non-Chinese UI it parses `message.getExtra()` and looks up `enContent`. Three things can go wrong there. The extra can be empty, so the parse is skipped entirely. The JSON can be malformed or lack the key, which sends the `JSONObject` constructor or `getString` into the catch, and that catch only calls `e.printStackTrace()`. Or the key can be present but empty, so the inner `if` simply does not fire. In all three cases the user sees the Chinese raw content, and nothing in the app's own log ties that to a message.

The click handler has the same blind spots. The first line logs the raw extra with a developer-style prefix, but not the target id, the conversation type or the message id, and all of those decide which branch runs. In the OTC branch a parse failure logs only `e.getMessage()`. A present but empty `orderId` logs nothing, and the navigation is silently skipped. The asset branch logs only the exception message as well, and the guard that requires coinId, coinName and router just does not navigate. The outer `if`/`else if` has no final else, so a tap on a notice from any other system sender does nothing and leaves no record.

I want every one of these silent exits to produce a line through `LogUtils.e(TAG, ...)`. That call is already the file's only logging call, so the new lines use the same tag and method rather than adding a second logging facility. Each line carries `uiMessage.getMessageId()` so it can be matched to a concrete message. Where the payload is the likely culprit, the line also carries the raw extra. In the asset branch it instead carries the three values the guard checks, so you can tell at once which key was missing.

Take an asset-center tap with extra `{"currencyId":"12","actionType":1}`. Today `getString("currencyName")` throws, coinId stays "12", coinName and router stay null, one line "Asset IM Message is error:" plus the exception text is written, and nothing happens. With the change, the error line also names the message id and repeats that extra. A second line reports that navigation was skipped with currencyId=12, currencyName=null, router=null. A second example: a non-Chinese UI and a notice with `{"enContent":""}`. Today the raw content is shown with no trace. Afterwards a line says the English content is empty for that message id and names the extra.

I do not change any control flow. The display fallbacks, the navigation conditions and the `return false` stay exactly as they are. The only structural additions are `else` branches that log, plus moving the opening click log below the line that reads `conversationType`, so the type can go into the message. The comment above that log says it records the raw extra. I reword it so it also mentions the new fields.

One edge case is the empty-extra path in a non-Chinese UI. It is probably common for senders that never set an English text, so logging it at error level may be noisy. However, `LogUtils.e` is the only level this file already uses, and a consistent tag makes the lines easy to filter. The concatenations tolerate nulls, because Java renders them as "null", so no new failure can come from the logging itself. `message.getExtra()` can be null in the click path, and that is fine for the same reason.

The unknown-sender else sits inside the SYSTEM check, so taps in ordinary conversations still log only the opening line and nothing more. The safe-center and system-center senders have no click route today. They fall into this else and get a "no route" line, which is accurate: nothing navigates for them.

A test should pin down a few cases. An asset extra missing `currencyName` yields both the error line and the skip line, with no navigation. An OTC extra with `"orderId":""` yields the skip line. A SYSTEM tap from an unlisted target id yields the "no route" line. For a non-Chinese UI, an empty extra, malformed JSON and an empty `enContent` each yield their own line while the raw content is still displayed.

@@ -134,10 +134,18 @@
                         if (!TextUtils.isEmpty(enContent)){
                             systemContent.setText(enContent);
                             content = enContent;
+                        } else {
+                            LogUtils.e(TAG, "System IM Message enContent is empty, fallback to raw content, messageId="
+                                    + uiMessage.getMessageId() + ", extra=" + message.getExtra());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.e(TAG, "System IM Message enContent parse error, fallback to raw content, messageId="
+                                + uiMessage.getMessageId() + ", extra=" + message.getExtra() + ", error:" + e.getMessage());
                     }
+                } else {
+                    LogUtils.e(TAG, "System IM Message has no extra for enContent, fallback to raw content, messageId="
+                            + uiMessage.getMessageId());
                 }
             }
 
@@ -318,9 +326,12 @@
     protected boolean onItemClick(ViewHolder holder, TextMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String targetId = uiMessage.getMessage().getTargetId();
         Resources resources = holder.getContext().getResources();
-        // Logs the raw extra on each click to aid parsing diagnosis.
-        LogUtils.e(TAG, "dev====>>>>这是System的消息点击" + message.getExtra());
         Conversation.ConversationType conversationType = uiMessage.getMessage().getConversationType();
+        // Logs the message id, sender, conversation type and raw extra on each click to aid
+        // routing and parsing diagnosis.
+        LogUtils.e(TAG, "dev====>>>>这是System的消息点击 messageId=" + uiMessage.getMessageId()
+                + ", targetId=" + targetId + ", conversationType=" + conversationType
+                + ", extra=" + message.getExtra());
         if (conversationType != null && conversationType.equals(Conversation.ConversationType.SYSTEM)){
             // 根据targetId决定后面的点击跳转的UI是哪个
             if (targetId.equals(resources.getString(R.string.txt_otc_center_userid))){
@@ -332,11 +343,14 @@
                     orderId = orderIdJson.getString("orderId");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.e(TAG, "OTC IM Message is error:" + e.getMessage());
+                    LogUtils.e(TAG, "OTC IM Message is error:" + e.getMessage()
+                            + ", messageId=" + uiMessage.getMessageId() + ", extra=" + message.getExtra());
                 }
                 // 再跳转
                 if (!TextUtils.isEmpty(orderId)) {
                     ARouter.getInstance().build("/app/OtcOrderActivity").withString("orderId", orderId).navigation();
+                } else {
+                    LogUtils.e(TAG, "OTC IM Message skip navigation, orderId is empty, messageId=" + uiMessage.getMessageId());
                 }
             }
             else if (targetId.equals(resources.getString(R.string.txt_asset_center_userid))){
@@ -361,14 +375,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.e(TAG, "Asset IM Message is error:" + e.getMessage());
+                    LogUtils.e(TAG, "Asset IM Message is error:" + e.getMessage()
+                            + ", messageId=" + uiMessage.getMessageId() + ", extra=" + message.getExtra());
                 }
                 // All three values must be present; a failure on any key leaves later ones null
                 // and blocks navigation.
                 if (!TextUtils.isEmpty(coinId) && !TextUtils.isEmpty(coinName) && !TextUtils.isEmpty(router)){
                     ARouter.getInstance().build(router).withString("currency_id", coinId)
                             .withString("asset_coin_name", coinName).navigation();
-                }
+                } else {
+                    LogUtils.e(TAG, "Asset IM Message skip navigation, messageId=" + uiMessage.getMessageId()
+                            + ", currencyId=" + coinId + ", currencyName=" + coinName + ", router=" + router);
+                }
+            } else {
+                LogUtils.e(TAG, "System IM Message click has no route, targetId=" + targetId
+                        + ", messageId=" + uiMessage.getMessageId());
             }
         }
 
